Looking up a project code or a facility code crashes when the string is not a clean number. Null, an empty string, text such as "abc" and even a valid code with a space in front of it all end in a NumberFormatException, while a number that is simply not listed quietly gives an empty map. One bad value should not take down the screen that shows it. Both lookups should ignore whitespace around a code and answer anything that still isn't a usable number with an empty map, as for unlisted codes. Results for codes that work today must stay the same.

Both lookups hand their argument straight to Integer.parseInt inside the switch expression. That call is strict: null, an empty string, letters, a number too large for an int and a code with a space next to it all raise NumberFormatException before any case is looked at. The comment in getRadiumProjectName says so openly, with " 55" as its example, and the one above the default branch of getRadiumPtssName says the same for non-numeric strings. So the behaviour is known, but it sits badly beside the other kind of miss, where a parsed value such as 0 or 6 just yields an empty map.

These are display helpers. They turn a code into a label and a drawable id, or only a drawable id, and RadiumDetailActivity uses both of them. The strings probably come from venue data that the screen does not control, so one blank field is enough to turn a missing icon into an uncaught exception. From the caller's side, "this code means nothing to me" should have one answer, and the class already has that answer in the empty map.

I want the tolerant reading in one private helper, parseCode, which both switches call. Wrapping each switch in its own try block would work too, but it would state the same rule twice and put a long run of cases inside a try that only concerns one parse. Returning null for bad input is worse, since a caller that goes on to read "id" would then fail on the map itself. Filling in a placeholder label or picture would invent a result that unlisted codes don't get, so I leave that alone.

The helper has to return some int when there is nothing to parse, and that int must fall through to default in both methods. I choose -1 and name it NO_CODE. Zero would also reach the default branch of the second lookup today, but it looks like a value someone might give a meaning to later, while the codes here are all positive. If a caller really passes "-1", it parses to the same number and gets an empty map, which is also what it gets now. The constant carries a comment saying that no case label may ever use it.

Take " 85" in the project lookup. At present parseInt rejects the leading space and the caller gets the exception. With the helper the string is trimmed to "85", the first case matches, and the map holds 舞蹈 with R.drawable.gym_wudao, exactly what plain "85" gives before and after. In the other lookup, "abc" throws today; afterwards the helper catches the failure, returns -1, and the map comes back empty. " 5 " goes from an exception to R.drawable.gym_tingche.

Null needs its own check because trimming it would raise a NullPointerException, which the catch does not cover. Empty and blank strings need no separate branch: after trimming both are "", which parseInt refuses, and the catch turns that into NO_CODE. The same goes for "99999999999", which does not fit an int. String.trim strips ordinary spaces, tabs and line breaks but not the full-width space, so a code padded with that one gives an empty map and not a match. I accept that, since it is still no crash.

The visible change for callers is that neither method throws NumberFormatException any more. Code that relies on catching it is unlikely, but worth a search. It also still has to be checked that the activity copes with a missing "id", because unboxing a null there would only move the crash; an unlisted code already poses that question today. The comments that describe the throwing need to change with the code, and the Javadoc of both methods should state the new promise.

A test should pin down that null, "", "   ", "abc" and "99999999999" give an empty, non-null map from both methods, that " 85" equals "85" and " 5 " equals "5", and that unlisted numbers such as "0" remain empty. Checking every clean code against its current entries would guard the part that must not move.

@@ -11,17 +11,39 @@
 import java.util.HashMap;
 
 public class RadiumProjectUtil {
+	// Stands for input that holds no usable number. No case label in the lookups below may use
+	// this value, so that such input always ends in their default branch.
+	private static final int NO_CODE = -1;
+
+	/**
+	 * Reads a code from its string form, ignoring whitespace around it. Null, empty, blank,
+	 * non-numeric and out-of-range input all give NO_CODE, so the lookups treat them like any
+	 * other unlisted code.
+	 */
+	private static int parseCode(String code){
+		// trim() would fail on null, and the catch below does not cover that.
+		if (code == null) {
+			return NO_CODE;
+		}
+		try {
+			return Integer.parseInt(code.trim());
+		} catch (NumberFormatException e) {
+			return NO_CODE;
+		}
+	}
+
 	/**
 	 * Returns a map whose "name" entry is the label and whose "id" entry is the Integer drawable
 	 * id; for example "55" gives 篮球 with R.drawable.gym_basketball, and "40" gives 武术 with
-	 * R.drawable.gym_wushu.
+	 * R.drawable.gym_wushu. Whitespace around the code is ignored. Null, empty or non-numeric
+	 * input gives an empty map, the same as a code that is not listed.
 	 */
 	public static HashMap<String, Object> getRadiumProjectName(String projectname){
 		HashMap<String, Object> projectNameMap = new HashMap<String, Object>();
 		String[] projectNames = new String[2];
-		// Integer.parseInt throws NumberFormatException for null, empty or non-numeric input, and
-		// it does not trim spaces, so " 55" fails before any lookup.
-		switch (Integer.parseInt(projectname)) {	
+		// parseCode never throws: " 55" is read as 55, and input without a usable number becomes
+		// NO_CODE, which matches no case.
+		switch (parseCode(projectname)) {
 			case 85:
 				projectNameMap.put("name", "舞蹈");
 				projectNameMap.put("id", R.drawable.gym_wudao);
@@ -136,11 +158,13 @@
 	
 	/**
 	 * Maps codes 1 to 5 to a single "id" entry holding a drawable resource id, for example "2"
-	 * gives R.drawable.gym_wifi; this map never gets a "name" key.
+	 * gives R.drawable.gym_wifi; this map never gets a "name" key. Whitespace around the code is
+	 * ignored. Null, empty or non-numeric input gives an empty map, the same as a code that is
+	 * not listed.
 	 */
 	public static HashMap<String, Object> getRadiumPtssName(String traffic){
 		HashMap<String, Object> trafficNameMap = new HashMap<String, Object>();
-		switch (Integer.parseInt(traffic)) {	
+		switch (parseCode(traffic)) {
 		case 5:
 			trafficNameMap.put("id", R.drawable.gym_tingche);
 			break;
@@ -161,8 +185,8 @@
 			trafficNameMap.put("id", R.drawable.gym_linyu);
 			break;
 			
-		// Any other parsed value, such as 0 or 6, returns an empty map; a non-numeric string
-		// throws from parseInt before reaching the switch.
+		// Any other parsed value, such as 0 or 6, returns an empty map; null, blank or non-numeric
+		// input arrives here as NO_CODE and does the same.
 		default:
 			break;
 		}
